When this course list screen is re-created, for example after the device is rotated, the user loses everything they set up. The chosen second-level category and fee filter go back to their defaults, and their labels reset. The pages already loaded are thrown away. The list reloads page 1 of the whole first-level category, which is not what the user had been browsing.

The screen should come back as the user left it: the same filters and labels, the courses already loaded, roughly the same scroll position, and further pull-ups continuing from the right page.

Today the whole query lives in plain instance fields: `is_free`, `id2`, `dpage` and `page_total`, plus the `courseS` list that the adapter reads through. The filter labels are only set on `tv_kemu` and `tv_zifei` when the user picks something. Nothing is written to the instance state bundle. When the activity is re-created, `onCreate` runs `inItView()` and `post_Get_Info_Of_Type2()` against fresh fields: `is_free` is "0", `id2` is empty, `dpage` is 1 and `page_total` is 0.

The -14 handler then fires `post_Get_Info_Of_Course()`. Because `id2` is empty, that request carries no `protype_two_id`, so it spans the whole first-level category with every fee. A `TextView` does not keep its text across re-creation unless told to, so both filter labels drop back to whatever the layout says. The course pages the user scrolled through are discarded as well.

Take an example. The user picks 免费, so `is_free` becomes "1". They pick a category, so `id2` holds its id. Then they pull up twice. Pages 1 to 3 are in `courseS`, the server said `page_total` is 5, and `dpage` is 3. After a rotation the screen shows page 1 of all courses and all fees, and the labels no longer say 免费 or the category name. The next pull-up asks for page "2" of that unfiltered query.

I want the same rotation to restore `is_free` "1", the category `id2`, both label texts, the three pages of courses and `page_total` 5. The next pull-up should ask for page "4" with `is_free` "1" and the same `protype_two_id`.

The natural hook is `onSaveInstanceState` paired with a restore step in `onCreate`. The restore step runs after `inItView()`, because it writes to `tv_kemu`, `tv_zifei` and `lv_mallPush`. It runs before `post_Get_Info_Of_Type2()`, because the reply to that request reads `id2` and `is_free` when it asks for courses.

I considered restoring only the filters and letting page 1 load again. That is simpler, but it still throws away the pages the user had and the scroll position. The course data here is only four strings per item: id, name, img and lecturer, read through `getId`, `getName`, `getImg` and `getAuthor`. Saving them as four parallel string array lists is cheap. It also needs nothing from `ExamCourse` beyond the getters and setters this class already uses, so I don't have to make that class parcelable. If no courses were loaded at save time, the restore step sets only the filters and labels and returns early. Page 1 is then fetched with the restored filters exactly as today.

Restoring courses interacts with the -14 handler. That handler unconditionally requests courses when `typeS` is not empty. With `dpage` restored to 3, that request would ask for page 3 again. Since `dpage` is not 1, the -15 handler would append it, duplicating the last page. So I need a flag, `coursesRestored`, set only when courses actually came back from the bundle. The -14 handler then skips its automatic request in that case. It still builds the category adapter and handles the empty-category message as before.

The subtle part is which page number to save. `dpage` is advanced in `onPullUpToRefresh` before the reply arrives. Suppose a pull-up for page 4 is in flight when the activity is destroyed. That reply goes to the old activity's handler, and the saved `courseS` holds only pages 1 to 3. Restoring `dpage` as 4 would make the next pull-up ask for page 5 and silently skip page 4. So I track `loaded_page`, set in the -15 success branch right where `page_total` is read, which is the branch that actually applies a page. That value is what gets saved, and the restore step sets both `dpage` and `loaded_page` from it.

A reply refused because `dpage` exceeds `page_total` does not touch `loaded_page`. After a restore the next pull-up asks for one past the last shown page and gets the same "暂无更多数据" outcome it would have had.

Pull-down is also consistent. `onPullDownToRefresh` keeps the old courses on screen while page 1 is in flight. If the activity is destroyed then, the saved courses and `loaded_page` still describe the same old pages. Once page 1 arrives, the handler clears `courseS` because `dpage` is 1, and sets `loaded_page` to 1 together with the new list. Filter changes clear `courseS` immediately, so a re-creation at that moment finds an empty list and falls back to a fresh page 1 with the new filters. That is also correct.

For the labels I save the actual text of `tv_kemu` and `tv_zifei` rather than deriving it from `is_free` and `id2`. The default text comes from the layout, so a label the user never touched should stay whatever the layout shows. Saving the text keeps that exactly.

For the scroll position I save `getFirstVisiblePosition()` of the refreshable list view and restore it with `setSelection`. The pull-to-refresh list adds a header row, which is why `onItemClick` subtracts one. Both values are positions in the same view structure, so the header cancels out.

When courses are restored, the adapter is created in the restore step and attached to `lv_mallPush`, and the list is made visible. The -15 handler already creates the adapter only when `courseAdapter` is null, so later pages keep appending through the same adapter and list.

Two comments become false and need mending. The `dpage`/`page_total` field comment says `page_total` stays 0 until the first course reply. After a restore, both fields start from saved values instead. The comment in `post_Get_Info_Of_Course` says only a filter or pull-down brings `dpage` back down. A re-creation now sets it back to the last page shown.

Nothing about the requests themselves changes. The keys, the codes -14 and -15 and the parameter values are the same. Callers that start this screen with the "typeId" and "title" extras get exactly what they get today on a fresh start, because the restore step returns immediately when the bundle is null.

A test should pin down three things. First, after a save and re-create with courses loaded, the restored activity has the same `is_free`, `id2`, course count and `dpage`, and the next course request carries the page after `loaded_page`. Second, when `courseS` was empty at save time, the re-created screen requests page "1" with the restored `is_free` and `protype_two_id`. Third, a pull-up in flight at save time does not move the saved page past the last applied one.

@@ -75,7 +75,8 @@
 	private String type2Id;
 	/**
 	 * dpage is the page asked for next, starting at 1; page_total stays 0 until the first course
-	 * reply sets it from the server.
+	 * reply sets it from the server. When the activity is re-created with its loaded courses, both
+	 * start from the saved values instead.
 	 */
 	private int dpage = 1;// 页数
 	private View popWindow_zifei;
@@ -93,6 +94,28 @@
 	 * protype_two_id, so they span the whole first-level category.
 	 */
 	private String id2="";
+	// Keys used to keep the filters and the loaded courses when the activity is re-created.
+	private static final String STATE_IS_FREE = "state_is_free";
+	private static final String STATE_ID2 = "state_id2";
+	private static final String STATE_KEMU_TEXT = "state_kemu_text";
+	private static final String STATE_ZIFEI_TEXT = "state_zifei_text";
+	private static final String STATE_DPAGE = "state_dpage";
+	private static final String STATE_PAGE_TOTAL = "state_page_total";
+	private static final String STATE_COURSE_IDS = "state_course_ids";
+	private static final String STATE_COURSE_NAMES = "state_course_names";
+	private static final String STATE_COURSE_IMGS = "state_course_imgs";
+	private static final String STATE_COURSE_AUTHORS = "state_course_authors";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Set when courses came back from the saved state, so the category reply does not request
+	 * page 1 again on top of them.
+	 */
+	private boolean coursesRestored = false;
+	/**
+	 * The last page whose courses were applied to courseS; unlike dpage it is not advanced while a
+	 * request is still in flight.
+	 */
+	private int loaded_page = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +123,39 @@
 		// Views must be bound before the first request, because the reply handler writes to
 		// lv_kemu and all.
 		inItView();
+		// Restored after the views are bound and before the first request, so the category reply
+		// already sees the saved filters.
+		restoreState(savedInstanceState);
 		post_Get_Info_Of_Type2();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_FREE, is_free);
+		outState.putString(STATE_ID2, id2);
+		outState.putCharSequence(STATE_KEMU_TEXT, tv_kemu.getText());
+		outState.putCharSequence(STATE_ZIFEI_TEXT, tv_zifei.getText());
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> imgs = new ArrayList<String>();
+		ArrayList<String> authors = new ArrayList<String>();
+		for (ExamCourse course : courseS) {
+			ids.add(course.getId());
+			names.add(course.getName());
+			imgs.add(course.getImg());
+			authors.add(course.getAuthor());
+		}
+		outState.putStringArrayList(STATE_COURSE_IDS, ids);
+		outState.putStringArrayList(STATE_COURSE_NAMES, names);
+		outState.putStringArrayList(STATE_COURSE_IMGS, imgs);
+		outState.putStringArrayList(STATE_COURSE_AUTHORS, authors);
+		// The last applied page is saved rather than dpage, so a pull-up still in flight is asked
+		// for again instead of being skipped.
+		outState.putInt(STATE_DPAGE, loaded_page);
+		outState.putInt(STATE_PAGE_TOTAL, page_total);
+		outState.putInt(STATE_POSITION, lv_mallPush.getRefreshableView()
+				.getFirstVisiblePosition());
 	}
 
 	private void inItView() {
@@ -251,8 +306,12 @@
 						all.setVisibility(View.VISIBLE);
 						// Courses are only requested when at least one second-level category came
 						// back; otherwise the filter bar is hidden again and a message is shown.
+						// After a re-creation that brought the loaded courses back, the list already
+						// shows them, so the current page is not requested and appended again.
 						if (!typeS.isEmpty()) {
-							post_Get_Info_Of_Course();
+							if (!coursesRestored) {
+								post_Get_Info_Of_Course();
+							}
 						}else {
 							Futil.showMessage("暂无相关资源");
 							all.setVisibility(View.GONE);
@@ -286,6 +345,8 @@
 							// Read again from every successful reply, so the last-page check at
 							// the next pull-up uses the newest total.
 							page_total = Integer.parseInt(page.getString("page_total"));
+							// This page is now applied; it is what a re-creation resumes from.
+							loaded_page = dpage;
 							JSONArray courseArray = return_data.getJSONArray("list");
 							list.clear();
 							// 第一页时替换原有数据，避免下拉刷新后重复
@@ -353,7 +414,8 @@
 		map.put("is_free", is_free);
 		// Example: after two pull-ups from page 1, dpage is 3 and the request asks for page "3";
 		// with page_total 2 the reply is then refused in the handler. dpage is not lowered, so
-		// each later pull-up asks for a still higher page until a filter or pull-down resets it.
+		// each later pull-up asks for a still higher page until a filter or pull-down resets it,
+		// or a re-creation sets it back to the last page shown.
 		map.put("dpage", dpage + "");
 		Futil.xutils("http://api.courses.example/courses.php", map, handler, -15);
 
@@ -466,4 +528,55 @@
 		dpage++;
 		post_Get_Info_Of_Course();
 	}
+
+	/**
+	 * Brings back the filters, their labels, the loaded courses and the list position after the
+	 * activity is re-created. Without saved courses only the filters return, and page 1 is
+	 * requested with them as usual.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String free = state.getString(STATE_IS_FREE);
+		if (free != null) {
+			is_free = free;
+		}
+		String savedId2 = state.getString(STATE_ID2);
+		if (savedId2 != null) {
+			id2 = savedId2;
+		}
+		CharSequence kemuText = state.getCharSequence(STATE_KEMU_TEXT);
+		if (kemuText != null) {
+			tv_kemu.setText(kemuText);
+		}
+		CharSequence zifeiText = state.getCharSequence(STATE_ZIFEI_TEXT);
+		if (zifeiText != null) {
+			tv_zifei.setText(zifeiText);
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_COURSE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_COURSE_NAMES);
+		ArrayList<String> imgs = state.getStringArrayList(STATE_COURSE_IMGS);
+		ArrayList<String> authors = state.getStringArrayList(STATE_COURSE_AUTHORS);
+		if (ids == null || names == null || imgs == null || authors == null
+				|| ids.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			ExamCourse course = new ExamCourse();
+			course.setId(ids.get(i));
+			course.setName(names.get(i));
+			course.setImg(imgs.get(i));
+			course.setAuthor(authors.get(i));
+			courseS.add(course);
+		}
+		page_total = state.getInt(STATE_PAGE_TOTAL);
+		loaded_page = state.getInt(STATE_DPAGE);
+		dpage = loaded_page;
+		coursesRestored = true;
+		lv_mallPush.setVisibility(View.VISIBLE);
+		courseAdapter = new CourseAdapter(courseS);
+		lv_mallPush.setAdapter(courseAdapter);
+		lv_mallPush.getRefreshableView().setSelection(state.getInt(STATE_POSITION));
+	}
 }
